Every time this screen comes back to the foreground while it is on top, it starts a fresh native ad refresh. It does this even if the user only glanced away for a second, and even if the previous refresh is still running. Quick back-and-forth switching can therefore stack up ad loads for no benefit.

Launchers of this screen should be able to set, through the starting intent, a minimum time between refreshes on resume. A refresh that is already in progress should never get a second one started beside it.

With no value given, today's refresh-on-every-resume behaviour should stay. A native load that gets skipped should not count as a refresh.

Today `onResumeAd` does one check: whether `ActivityUtils.getTopActivity()` is a `MoreActivity`. If it is, it launches a coroutine in the lifecycle scope that calls `refreshNativeAd`. It remembers nothing between resumes. A resume two seconds after the last one triggers a full refresh, just as one ten minutes later does. The launched job is also thrown away. If `refreshNativeAd` is still suspended, for example while waiting on a load, a second resume starts a second refresh alongside it.

I want two things. The first is a minimum interval between refreshes that a launcher can choose. The second is never to overlap refreshes. Both live entirely in this screen's ad handling, so the change stays inside the activity.

For the interval, the intent that started the screen is the natural carrier. The other option would be a setter, but it would have to be called on an activity instance that nobody outside holds. An intent extra is something the launching code already controls, and it does not change how the screen is started today.

I add a public key constant, `EXTRA_REFRESH_INTERVAL_MS`, because callers must spell it. I also add `DEFAULT_REFRESH_INTERVAL_MS` set to zero. Zero means refresh on every resume, so any launcher that passes nothing gets exactly the current behaviour.

The value is read in `initView`, next to the skeleton setup. That method probably runs once during creation from the base class. Negative values are clamped to zero with `Math.max` rather than rejected, since a negative interval has no sensible meaning other than "no throttling".

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to freeze or unlock refreshes.

The "never refreshed" state needs care. If I started the stamp at zero, a device booted only a few seconds ago would have an elapsed time smaller than the interval, and the very first resume would be wrongly skipped. So I use -1 as a sentinel, and the check treats a negative stamp as "refresh allowed". That decision lives in a small private helper, `shouldRefreshNativeAd`, which keeps the body of `onResumeAd` readable.

For overlap, `BuildersKt.launch` already returns a `Job`, so I keep it in a field. The helper refuses a new refresh while `isActive()` is true. A completed or cancelled job reports inactive, so the normal path is unaffected. The stamp is taken just before launching, so the interval counts from when a refresh starts.

The skip path needs attention. `onLoadSkipped` with `AdType.NATIVEAD` currently only launches `moreDelayCoroutine`. If a refresh's load was skipped, the ad did not really refresh, and it would be wrong to make the user wait a full interval for the next attempt. So in that branch I reset the stamp to -1, which lets the next resume try again. Other ad types are untouched, as the existing comment there says. `onDestroy` already resets `nativeAdShown`, and I reset the stamp and drop the job reference there in the same spirit. Lifecycle-scope jobs are cancelled on destroy anyway, so no explicit cancel is needed.

Here is an example with an interval of 30000 passed in the intent. The screen resumes at elapsed time 100000; the stamp is -1, so a refresh starts and the stamp becomes 100000. The user leaves and returns at 112000. The difference is 12000, which is below 30000, so today's code would refresh again but the new code skips. At 131000 the difference is 31000, which meets the bound with the `>=` comparison, so a refresh runs. With no extra, the interval is 0. The helper then returns true unless a job is still active, so every resume refreshes as before, except one that would start a second refresh on top of a running one.

Beyond the new public constants, the only things a caller would notice are the throttling they opt into and the suppressed overlapping refreshes. The top-activity check stays first and unchanged. The class header comment describes the resume refresh, so I extend it to mention the optional interval and the no-overlap rule.

A test should pin down the following. With no extra, two resumes on top both refresh when the first has finished. With an interval, a second resume inside it does not refresh, and one at or beyond it does. A resume while the previous job is active never starts another. After a native skip, the next resume refreshes regardless of the interval. A negative extra behaves like zero.

@@ -2,11 +2,15 @@
  * A screen with back, share, privacy and about entries that also hosts a native ad through
  * BaseAdActivity. initView shows a skeleton placeholder, observeViewModel wires the click
  * handlers, and the ad is refreshed in a lifecycle coroutine on resume only while this screen is
- * on top. When a native load is skipped, a delay coroutine is launched instead. Back presses go
+ * on top, never while a previous refresh is still running, and no more often than the optional
+ * interval passed in the starting intent. When a native load is skipped, a delay coroutine is
+ * launched instead and the skipped load does not count towards that interval. Back presses go
  * through the back interstitial, and onDestroy resets the shown flag, restores the original views
  * and cancels the timer.
  */
 package com.bririrex.android.qrcode.app.activity;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import databinding.AdDetailBinding;
 import ui.ViewUtils;
 
@@ -37,6 +42,14 @@
      */
     public final Lazy<AdDetailBinding> bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MoreBindingInflater(this));
     public final ActivityTimer adTimer = new ActivityTimer(this, 5);
+    /** Intent extra with the minimum time, in milliseconds, between two native ad refreshes on resume. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "more_refresh_interval_ms";
+    /** Zero keeps refreshing on every resume. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 0L;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Elapsed-realtime stamp of the last started refresh, or -1 when none counts yet. */
+    public long lastNativeRefreshAt = -1L;
+    private Job nativeRefreshJob;
 
     public final AdDetailBinding binding() {
         return this.bindingLazy.getValue();
@@ -58,21 +71,44 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         binding().skeleton.showSkeleton();
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        // Negative values are treated like zero: refresh on every resume.
+        this.refreshIntervalMs = Math.max(0L, interval);
     }
 
     @Override
     public final void onResumeAd() {
         // Skips the refresh when another activity is at the top of the stack.
         if (ActivityUtils.getTopActivity() instanceof MoreActivity) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            if (!shouldRefreshNativeAd()) {
+                return;
+            }
+            this.lastNativeRefreshAt = SystemClock.elapsedRealtime();
+            this.nativeRefreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> RefreshNativeAdKt.refreshNativeAd(this, continuation));
         }
+    }
+
+    /**
+     * A refresh is allowed when none is running and either none has counted yet, no interval is
+     * set, or the interval has fully elapsed since the last one started.
+     */
+    private boolean shouldRefreshNativeAd() {
+        if (this.nativeRefreshJob != null && this.nativeRefreshJob.isActive()) {
+            return false;
+        }
+        if (this.lastNativeRefreshAt < 0L || this.refreshIntervalMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastNativeRefreshAt >= this.refreshIntervalMs;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.nativeAdShown = false;
+        this.lastNativeRefreshAt = -1L;
+        this.nativeRefreshJob = null;
         binding().skeleton.showOriginal();
         // Cancelling here keeps the timer from firing after the screen is gone.
         this.adTimer.cancel();
@@ -85,6 +121,8 @@
         super.onLoadSkipped(adPosition, adType);
         // Other ad types skipped here get only the base class handling.
         if (adType == AdType.NATIVEAD) {
+            // A skipped load is no real refresh, so the next resume may try again right away.
+            this.lastNativeRefreshAt = -1L;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> MoreDelayCoroutineKt.moreDelayCoroutine(this, continuation));
         }
